QAsnSrBeList only ever holds QAsnSrBe entries, but its type does not say so: every reader has to cast, and the compiler accepts an entry of any type. The text layout code is also hard to follow, with punctuation written as numeric character codes and indentation spelled out several times on crowded lines. Please make the list state its element type and bring the class's own loops and printing into plain, readable form. Encoded output, printed text and existing method signatures must stay the same. Callers that cast still compile; adding a foreign type through QAsnSrBeList should become a compile error.

The class extends the raw Vector, so as far as the compiler knows it is a list of Object. The class itself pays for that: the copy constructor, the encoding loop and the print loop each pull an Object out of a raw Enumeration and cast it to QAsnSrBe. The casts repeat in three places a fact that belongs in the class declaration, and none of them stops someone from putting the wrong thing in. A wrong entry only surfaces later, as a ClassCastException far from the line that added it.

The cure for that part is to extend Vector of QAsnSrBe. Because of erasure, the methods inherited from Vector keep their runtime signatures, so code already compiled against the class still links. Source that reads an element and casts it to QAsnSrBe compiles as before, the cast being merely redundant. What changes for callers is that adding some other type through a variable of this class is rejected by the compiler. One that assigns the list to a Vector with a different type argument would also be rejected; that is probably not done anywhere, but a full build is the way to check it.

With the element type known, the next question is how to walk the list. The obvious modern form is the enhanced for loop, and I consider it first. It runs on Vector's iterator, though, which is fail-fast: if an entry is appended while the list is being written or printed, it throws ConcurrentModificationException. The Enumeration used today does no such check and simply carries on to the new element. I do not want a readability change to introduce a new exception.

So I use an index loop over size() and elementAt. It reads plainly, needs no cast in the source, and re-reads the size on each pass just as hasMoreElements does, so an element appended mid-walk is still reached. Order is the same index order. In the encoding method the calls before and after the loop do not move, so the encoder receives the same sequence of calls for the same list.

The copy constructor needs one bit of care. If I passed arg.elementAt(ii) directly to addElement, the compiler would have no reason to insert a runtime check, since the parameter is Object after erasure. A list polluted through a raw reference would then be copied without complaint, where today the cast fails at once. Taking the element into a QAsnSrBe local first keeps that check. A null argument still fails with a NullPointerException on the first call made on it, and the entries are still shared and not cloned, as the comment there promises.

The print method is the most awkward piece. It writes a comma as (char) 44, a space as (char) 32 and a closing brace as (char) 125, so a reader needs a character table to see the layout. The flag nonePrinted is used only in negated form, and two one-line loops do the same indentation with different widths. Character literals say the same thing directly and pick the same char overloads of print and println, so the output does not change.

For the indentation I add a small private static helper that writes a given number of spaces. Building a padding string would also work, but it would need its own handling for a negative width, whereas a counting loop writes nothing for zero or below, exactly as the present loops do. Keeping the helper private also matters for a quieter reason: Vector is Serializable, and the default serial version computed for a class ignores private methods, so this does not disturb it.

With an index in hand the flag disappears: a separator is due whenever the index is above zero. The line break after the final entry is currently decided inside the loop by asking whether more elements remain. I move it behind the loop, guarded by the list not being empty. For any non-empty list it is written once, after the last entry, which is where it falls today.

Take two entries whose own text is A and B, printed with indent 0. The present code writes the opening line, two spaces, A, a comma and line break, two spaces, B, a line break, then the closing brace. The new code writes the opening line; at index 0 it skips the separator and writes two spaces and A; at index 1 it writes the comma with its line break, two spaces and B; after the loop comes the line break and the brace. The text is identical.

For an empty list with indent 4, today's loop body never runs, so the output is the opening line, four spaces and the brace. In the new form the loop is skipped too, and the isEmpty check suppresses the extra line break, leaving the same two lines. Dropping that check would insert a blank line, which is the easiest mistake to make here.

The fully qualified java.io names in the print methods and in toString are the last bit of noise. Importing PrintStream and ByteArrayOutputStream shortens those lines without touching the types involved, and the Enumeration import goes away along with its last use. The toString method still prints into a buffer, closes the stream and returns the buffer's text.

A test should pin the printed text for zero, one and two entries, at indent 0 and at a deeper indent, comparing whole strings so that a misplaced comma or line break shows up. Another should record the encoder calls for a two-entry list and confirm that entries are written in index order between the opening and finishing calls. For the copy constructor, it is enough to check that the copy has the same size and holds the very same entry objects.

@@ -7,7 +7,8 @@
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
-import java.util.Enumeration;
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -18,7 +19,7 @@
 /**
  * Type: QAsnSrBeList
  */
-public class QAsnSrBeList extends Vector implements FStruct 
+public class QAsnSrBeList extends Vector<QAsnSrBe> implements FStruct
 {
   /**
    * Default Constructor
@@ -33,10 +34,11 @@
    */
   public QAsnSrBeList(QAsnSrBeList arg)
   {
-    Enumeration e = arg.elements();
-    while(e.hasMoreElements())
+    for (int ii = 0; ii < arg.size(); ii++)
     {
-        addElement((QAsnSrBe) e.nextElement());
+      // the typed local keeps the runtime check on the entry's class
+      QAsnSrBe entry = arg.elementAt(ii);
+      addElement(entry);
     }
   }
 
@@ -45,9 +47,9 @@
     // encode
     int seq_of_nr = enc.serializeSequenceOf();
     // store elements
-    for(Enumeration e = elements(); e.hasMoreElements(); )
+    for (int ii = 0; ii < size(); ii++)
     {
-      ((QAsnSrBe) e.nextElement()).serialize(enc);
+      elementAt(ii).serialize(enc);
     }
     // finish serializeing the sequence of
     enc.finishedBy(seq_of_nr);
@@ -70,23 +72,45 @@
     }
   }
 
-  public void print(java.io.PrintStream os, int indent)
+  /**
+   * Writes width spaces to os, or nothing if width is zero or less.
+   */
+  private static void printIndent(PrintStream os, int width)
   {
-    boolean nonePrinted = true;
-    os.println("{ -- SEQUENCE OF --");
-    for(Enumeration e = elements(); e.hasMoreElements(); )
+    for (int ii = 0; ii < width; ii++)
     {
-      if (!nonePrinted) { os.println((char) 44); }
-      nonePrinted = false;
-      for (int ii = 0; ii < indent + 2; ii++) { os.print((char) 32); }
-      ((QAsnSrBe) e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) { os.println(); }
+      os.print(' ');
     }
-    for (int ii = 0; ii < indent; ii++) { os.print((char) 32); }
-    os.print((char) 125);
   }
 
-  public void print(java.io.PrintStream os)
+  /**
+   * Prints the entries between braces, separated by commas, each starting on its own line two
+   * columns deeper than indent. The opening brace is written at the current position and the
+   * closing brace is not followed by a line break.
+   */
+  public void print(PrintStream os, int indent)
+  {
+    int entryIndent = indent + 2;
+    os.println("{ -- SEQUENCE OF --");
+    for (int ii = 0; ii < size(); ii++)
+    {
+      if (ii > 0)
+      {
+        os.println(',');
+      }
+      printIndent(os, entryIndent);
+      elementAt(ii).print(os, entryIndent);
+    }
+    // end the line of the last entry
+    if (!isEmpty())
+    {
+      os.println();
+    }
+    printIndent(os, indent);
+    os.print('}');
+  }
+
+  public void print(PrintStream os)
   {
     // call complex print method
     print(os,0);
@@ -99,8 +123,8 @@
   public String toString()
   {
     // write result of print into ByteArrayOutputStream
-    java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-    java.io.PrintStream ps = new java.io.PrintStream(baos);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
     print(ps);
     ps.close();
     return baos.toString();
